When the search screen is launched, its request states, request types and establishments are loaded separately, and each failed load raises its own technical error. If the server is unreachable, one launch therefore produces three errors, and none says which list is missing.

We want at most one error per launch, sent once all three loads have answered. It should name each list that failed, with its reason when there is one, and carry the exception of the first failure. Lists that do load must still fill their combos without waiting. The notification name and "Error" title stay unchanged.

The launch starts three asynchronous loads, and each callback has its own onFailure. All three do exactly the same thing: send TechErr_LAUNCH_ACTIVITY with an ErrorCause built from "Error", the exception's message and the exception itself. Nothing links the three callbacks, so the number of notifications equals the number of failed loads.

This matters because the most likely failure is a shared one. If the server is down, all three calls probably fail for the same reason. Say each exception has the message "timeout". The present lines send three notifications, each with title "Error" and message "timeout". Whoever handles them gets three identical reports and cannot tell which combos will stay empty, since nothing in the ErrorCause mentions the list, short of digging in the exception.

What I want is one summary per launch. It needs to know how many answers are still outstanding, what has failed so far, and which exception came first. I put that in a small private inner class, BilanChargements, with two operations: termine for a load that has answered, and echec for a load that failed, which records the failure and then calls termine. When the count reaches zero and at least one failure was recorded, it sends the single notification. With the three "timeout" failures in launch order, the message becomes "Etats : timeout ; Types : timeout ; Etablissements : timeout", sent once. If only the types load fails, it is "Types : timeout".

The state must belong to one launch and not to the command. The module manager registers LAUNCH_ACTIVITY with a single new LaunchRechercherCommand(), so the same instance probably serves every launch. Fields on the command would let a second launch reset or mix the count of a first one whose answers are still on their way. A local object created in execute and captured by the three callbacks avoids that: each launch counts its own answers and reports its own failures.

The count also has to be fixed before the first load starts. The comment above getEtatDemandeList says that the proxy returns its cached list when it already holds one, so an answer can probably arrive before the next call has even been made. If I incremented the counter as each load starts, a cached states list would bring it from one back to zero at once, and the summary would close before the other loads had begun. Starting at 3 makes the order and timing of the answers irrelevant.

A simpler route would be to send the first failure and ignore the later ones. That gives one error, and gives it sooner, but it names only one list even when three are missing, which is half of the need. Chaining the loads one after another would make the end easy to detect, but it would delay the combos for the sake of error reporting. The view is put in the west panel straight away precisely so that its combos fill as each callback completes, and I want to keep that. So the loads stay independent and only the reporting is gathered.

In onSuccess I call termine before handing the result to the mediator. If a setter threw first, the count would never reach zero and a failure already recorded for another list would be lost silently. With this order the answer is counted whatever the mediator does afterwards. The small consequence is that, when the last answer is a success and an earlier one failed, the error goes out just before that last combo is filled. I find that acceptable, because the message is already final at that point.

Exceptions without a message deserve care. Today caught.getMessage() is passed on as it is, so a null goes into the ErrorCause. Blind concatenation would turn that into the text "null", so echec appends the separator and the reason only when there is one. A states load failing with no message then gives simply "Etats", which is still more useful than what is sent now.

ErrorCause takes one throwable here, so I keep the first failure's. The messages of the others survive in the text, but their stack traces do not travel with the notification. The other cost is time: a failure now waits for the slowest of the three answers, and a load that never answers would hold the report back. Both callback methods signal completion, so this depends on the proxies always calling one of them, which still has to be checked for the establishments proxy in particular.

The opening comment says every load reports failure through the same notification, which would become misleading, so it has to describe the single summary. The remark in the states callback that the error cause carries the message and the throwable also has to move to where the ErrorCause is now built. The list names in the message are plain literals, in line with the literal "Error" title beside them.

A test should use proxies whose callbacks it can fire by hand. Three failures must give exactly one TechErr_LAUNCH_ACTIVITY, only after the third, with the names in order of arrival and the first exception attached. Three successes must give none. One failure followed by two successes must give one notification and still call both remaining setters. I would add a case with a synchronous answer for the states, one with a null message, and two overlapping launches on the same command instance to show that their counts do not mix.

@@ -2,9 +2,9 @@
  * Handles the launch notification. It retrieves the search and workbench mediators and makes sure
  * the search mediator has a view. It then starts three asynchronous loads (request states, request
  * types and establishments), and the mediator pushes each result into the view's combo stores.
- * Finally it shows the view in the workbench's west panel under the search header. Every load
- * reports failure through the same technical error notification, and the loads complete
- * independently, in any order.
+ * Finally it shows the view in the workbench's west panel under the search header. The loads
+ * complete independently, in any order. Their failures are gathered per launch: once all three
+ * have answered, a single technical error notification names the lists that could not be loaded.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.rechercher.controller;
 
@@ -56,20 +56,26 @@
     // chargement des données, récupérées via son proxy
     RechercherProxy rechercherProxy = (RechercherProxy) getFacade().retrieveProxy( RechercherProxy.class.getName() );
    
+    // One report per launch, because the command instance is shared between launches. The number of
+    // loads is given up front: a synchronous answer must not close the report too early.
+    final BilanChargements bilan = new BilanChargements( 3 );
+
     // When the proxy already holds the states or types list, it returns that cached list, which
     // starts with an 'all' entry.
     rechercherProxy.getEtatDemandeList( new AsyncCallback<List<EtatDemande>>()
     {
       public void onSuccess ( List<EtatDemande> result )
       {
+        // The answer is counted first, so that an exception in the mediator cannot hold back the
+        // report of another list's failure.
+        bilan.termine();
         rechercherMediator.setEtats( result );
       }
 
       public void onFailure ( Throwable caught )
       {
-        // Nothing is retried here; the error cause carries the exception message and the throwable
-        // itself.
-        sendNotification( "TechErr_LAUNCH_ACTIVITY", new ErrorCause( "Error", caught.getMessage(), caught ), null );
+        // Nothing is retried here; the failure is only recorded for the report.
+        bilan.echec( "Etats", caught );
       }
     } );
 
@@ -77,12 +83,13 @@
     {
       public void onSuccess ( List<TypeDemande> result )
       {
+        bilan.termine();
         rechercherMediator.setTypes( result );
       }
 
       public void onFailure ( Throwable caught )
       {
-        sendNotification( "TechErr_LAUNCH_ACTIVITY", new ErrorCause( "Error", caught.getMessage(), caught ), null );
+        bilan.echec( "Types", caught );
       }
     } );
 
@@ -93,12 +100,13 @@
     {
       public void onSuccess ( List<EtablissementBaseModel> result )
       {
+        bilan.termine();
         rechercherMediator.setListEtablissements( result );
       }
       
       public void onFailure ( Throwable caught )
       {
-        sendNotification( "TechErr_LAUNCH_ACTIVITY", new ErrorCause( "Error", caught.getMessage(), caught ), null );
+        bilan.echec( "Etablissements", caught );
       }
     } );
 
@@ -108,4 +116,49 @@
     workbenchMediator.setWestPanelHeader(ConstantesProvider.getConstantes().recherche());
   }
 
+  /**
+   * Bilan des chargements d'un lancement : une seule erreur, envoyee apres la derniere reponse
+   */
+  private class BilanChargements
+  {
+    private int enAttente;
+    private Throwable premiereErreur;
+    private final StringBuilder message = new StringBuilder();
+
+    BilanChargements ( int nombreChargements )
+    {
+      enAttente = nombreChargements;
+    }
+
+    // enregistre l'echec d'une liste, avec sa cause si elle est connue
+    void echec ( String liste, Throwable caught )
+    {
+      if (premiereErreur==null)
+      {
+        premiereErreur = caught;
+      }
+      else
+      {
+        message.append( " ; " );
+      }
+      message.append( liste );
+      if (caught.getMessage()!=null)
+      {
+        message.append( " : " ).append( caught.getMessage() );
+      }
+      termine();
+    }
+
+    // a appeler une fois par chargement ; echec() s'en charge lui-meme
+    void termine ()
+    {
+      enAttente--;
+      if (enAttente==0 && premiereErreur!=null)
+      {
+        // The error cause carries the reasons of all failures and the throwable of the first one.
+        sendNotification( "TechErr_LAUNCH_ACTIVITY", new ErrorCause( "Error", message.toString(), premiereErreur ), null );
+      }
+    }
+  }
+
 }
